A failed request that still gets an HTTP reply looks exactly like success to callers. When the server or a proxy answers with an error status, such as a 502 page, the request path reads the error body and returns it as ordinary reply bytes with no exception. Callers cannot tell a real protobuf reply from an error page, and they may try to parse it. The result should carry the HTTP status code and reason phrase whenever a response arrived, plus a simple way to ask whether the status was a success. Existing fields and behaviour should stay as they are.

Today `request` builds the framed POST, runs it with `client.newCall(request).execute()`, and reads `response.body().bytes()` without ever looking at the status. The existing comment says so: an error page's bytes are passed on as data too. Any `Exception` goes into the other branch, where the buffer is null and `responseException` is set. So a `ResponseData` can only say "bytes" or "exception". The `Response` object holds the status line, but it is dropped inside the try block, and nothing outside can see it.

That is the gap. A reply that reaches the client with status 404, 500 or 502 is an HTTP success at the transport level, so OkHttp throws nothing. This class then reports it the same way as a 200. The caller that prints responses probably hands the buffer to a protobuf parser, and a parser fed an HTML error page either throws something confusing or, worse, produces a half-filled message. The fix belongs in this file, because only `request` ever holds the `Response`.

I want to keep the current contract and add to it. `buffer` and `responseException` keep their meaning, and exactly one of them is still set. I am not turning non-2xx replies into exceptions. That would change what callers get today: a body they may currently log or inspect would turn into a null buffer. Instead `ResponseData` gains two final fields, `httpCode` and `httpMessage`, and an `isHttpSuccess()` check that is true for codes from 200 up to but not including 300. That matches OkHttp's own notion of a successful response. I compute it from the stored code rather than storing `response.isSuccessful()`, so the object has one source of truth.

I need a value for the case where no response arrived at all, such as a DNS failure, a refused connection or a timeout inside `execute`. I use a public constant `NO_HTTP_CODE` set to -1, because 0 or any positive number could be mistaken for a status. `httpMessage` is null in that case. `isHttpSuccess()` returns false for -1 without any special handling, because -1 is below 200.

There is also a middle case: the status line arrives, and then reading the body fails with an IOException. Today that lands in the catch block, and the status is lost along with the `Response`. I declare `httpCode` and `httpMessage` before the try and assign them right after `execute` returns, so the catch branch passes along whatever was already known. A caller then sees the exception together with, say, 200. That says the failure happened mid-body rather than at connect time, which helps when debugging. If `execute` itself throws, the two locals still hold their initial values of -1 and null.

The `ResponseData` constructor is private and only `request` calls it, so widening its parameter list breaks nobody. The caller reads `responseException` and the buffer, which is probably exposed through `CustomMessageData`. Both keep their names and values. The line that constructs a new `ShortLinkRequest` and calls `request` with url, taskId, cmd and message compiles unchanged. The framing in `getBody` is untouched, since the server relies on that wire format.

Comments need mending. The header comment says the result wraps "either the raw reply bytes or the failure", so I add that it also carries the status line when one arrived. The comment in `request` about error pages stays true: the body is still read regardless of status. I reword it to point at `isHttpSuccess`. The javadoc on `responseException` says request always sets exactly one of buffer and exception, and that stays true, so I leave it alone and document the new fields next to it.

Two examples. A server answers 502 with a 150-byte HTML body. Today the result is a 150-byte buffer and a null exception, which is indistinguishable from a valid reply. With the new fields the buffer and exception are the same, `httpCode` is 502, `httpMessage` is whatever reason phrase the server sent, and `isHttpSuccess()` is false. Second, the host cannot be resolved. Today the buffer is null and the exception is the resolver's `UnknownHostException`. With the new fields that stays the same, `httpCode` is -1, `httpMessage` is null, and `isHttpSuccess()` is false.

One detail: over HTTP/2 OkHttp reports an empty reason phrase, so `httpMessage` can be an empty string rather than null even when a response arrived. I document it as "the reason phrase, possibly empty" and say null means no response. Callers should decide on `httpCode` or `isHttpSuccess()`, not on the message.

A test should use a mock server to pin these down. A 200 reply gives `isHttpSuccess()` true with code 200 and the body bytes intact. A 500 reply with a body gives the body bytes, a null exception, code 500 and `isHttpSuccess()` false. An unreachable port gives a non-null exception, code -1 and a null message. The boundaries are worth one check each: 299 succeeds and 300 does not.

@@ -1,6 +1,7 @@
 /*
  * Sends a protobuf message as a blocking HTTP POST and hands back either the raw reply bytes or
- * the failure, wrapped in ResponseData. The constructor builds the OkHttp client with the
+ * the failure, wrapped in ResponseData together with the HTTP status code and reason phrase
+ * whenever a response arrived. The constructor builds the OkHttp client with the
  * HttpDnsManager resolver and, when file logging is on, full body logging. request frames the
  * message with getBody and executes the call on that client. The client is static, so each
  * construction replaces it.
@@ -27,6 +28,11 @@
 
 public class ShortLinkRequest {
     private static OkHttpClient client;
+
+    /**
+     * Status code reported by ResponseData when no HTTP response was received at all.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     public ShortLinkRequest() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -55,15 +61,20 @@
                 .build();
 
         ResponseData responseData;
+        int httpCode = NO_HTTP_CODE;
+        String httpMessage = null;
         try {
             // execute blocks the calling thread until the reply arrives.
             Response response = client.newCall(request).execute();
-            // The body is read without checking the HTTP status, so an error page's bytes are
-            // passed on as data too.
+            httpCode = response.code();
+            httpMessage = response.message();
+            // The body is read whatever the HTTP status is, so an error page's bytes are passed
+            // on as data too; callers can tell them apart with isHttpSuccess.
             byte[] buffer = response.body().bytes();
-            responseData = new ResponseData(buffer, null);
+            responseData = new ResponseData(buffer, null, httpCode, httpMessage);
         } catch (Exception e) {
-            responseData = new ResponseData(null, e);
+            // The status line is kept if it arrived before the failure, e.g. while reading the body.
+            responseData = new ResponseData(null, e, httpCode, httpMessage);
         }
         return responseData;
     }
@@ -104,9 +115,28 @@
          */
         public final Exception responseException;
 
-        private ResponseData(byte[] buffer, Exception responseException) {
+        /**
+         * HTTP status code of the reply, or NO_HTTP_CODE when no response was received.
+         */
+        public final int httpCode;
+
+        /**
+         * HTTP reason phrase of the reply, possibly empty; null when no response was received.
+         */
+        public final String httpMessage;
+
+        private ResponseData(byte[] buffer, Exception responseException, int httpCode, String httpMessage) {
             super(buffer);
             this.responseException = responseException;
+            this.httpCode = httpCode;
+            this.httpMessage = httpMessage;
+        }
+
+        /**
+         * Whether a response arrived with a 2xx status code.
+         */
+        public boolean isHttpSuccess() {
+            return httpCode >= 200 && httpCode < 300;
         }
     }
 }
